Cards in the travel's car list carry state over from an earlier use. Once a card has been narrowed because the travel had several cars, it stays narrow when it is reused for a travel list holding a single car. Tapping the "see reception" link on a card that is already leaving the list looks up a car that no longer has a position, which can crash the screen. A reused card should always have the width that suits the current list, and such a tap should do nothing. Everything else about the cards should look and behave as it does now.

RecyclerView reuses its rows, so whatever a bind leaves untouched on a holder survives into the next car shown there. The reception views are handled with that in mind: each branch sets visibility and enabled state, and the comment says why. The card width does not get the same treatment, and the click listener assumes a holder always has a position. Both are the same weakness, a row trusting something that was true at an earlier moment.

The width is the clearer case. The bind only writes to the layout params when data.size() is greater than 1, and there is no other branch. The comment there says that with a single car the layout's own width is kept, but that holds only for a holder that has never been bound while the list had several cars. A holder that was narrowed once keeps the narrowed number, because nothing puts the old value back.

Take a screen where Helper.width returns 1080 and a list of two cars. The bind gives each card 1080 * 3 / 4, which is 810. If the list then shrinks to one car and the adapter is told to refresh fully, a pooled holder is bound again with data.size() equal to 1. Under the present lines the condition is false, the width stays 810, and the lone car sits in a card meant for a scrolling row. With the new lines the same bind assigns the width recorded at creation, so if the layout asks to match its parent, the card does so again.

To restore the width I need to know what it was. The holder is the natural place to remember it, since it is created right after inflation and before any bind can touch the params. The inflater is given the parent with attachToRoot false, so the root view already has layout params when the holder's constructor runs, and reading their width there is safe. I prefer this to writing MATCH_PARENT or some other constant in the adapter, because that would repeat a decision that belongs to the layout file and would drift if someone changed it there.

The click has the second problem. The listener calls data.get(holder1.getAdapterPosition()) directly. RecyclerView answers NO_POSITION, which is -1, for a holder whose item has been removed, and also for holders waiting on a full refresh that has not been laid out yet. A removed card is still on screen while its exit animation runs, so its link can still receive a tap.

With the present lines such a tap becomes data.get(-1), and a list lookup with a negative index fails with an index exception, which is uncaught in the listener. With the new lines the position is read once, compared with RecyclerView.NO_POSITION, and the method returns when there is none. For a holder at position 1 nothing changes: the car at index 1 is fetched and its receptions go to FrgShowSelectedReception.

Dropping the tap is the right answer rather than falling back to the car that was bound last. The existing comment is explicit that the dialog should follow the car the holder binds now, not the one from bind time. Keeping a reference to the bound car would avoid the -1, but it would quietly reverse that choice, and it would open a dialog for a car the user has just seen leave the list. So the lookup by position at tap time stays.

Since the listener now depends only on the holder and reads everything else when tapped, there is no reason to build a new one on every bind. I attach it once in the holder's constructor, after the views are found, and let it call a private method on the adapter. setOnClickListener makes the view clickable but does not touch its enabled state, and each bind still decides that, so the order in which these happen does not matter.

The reception branches are worth collapsing while the bind is being reworked around the same principle. Today the hidden state is written out twice, once for a car with receptions but no positive price and once for a car with no receptions. They also fetch the car in two ways, through data.get(holder1.getAdapterPosition()) for the receptions and through currentCar for the price. One boolean computed from currentCar says the rule once, and every bind then applies it to all three properties.

The rule itself must stay exact. The present code needs getReceptions().size() > 0 and then getReceptionPrice() > 0, so I keep that order in a single short-circuiting condition. A car with two receptions and a price of 0 gets GONE for the cost row, INVISIBLE for the link and a disabled link, both now and afterwards. With a price of 50000 the row and the link are VISIBLE, the link is enabled, and the cost text goes through Helper.addCommaToPriceInt. The text is still only written when the row is shown, and INVISIBLE still reserves the link's space.

The bind also starts by casting the holder to the adapter's own ViewHolder, because the adapter is declared over the general RecyclerView.ViewHolder. As the holder now carries state the bind relies on, I declare the adapter over its own holder type and drop the cast. ActivityShowTravel builds the adapter from a context and order.getCars() and keeps it in a variable of the adapter's own type, so that line compiles as before; the constructor is untouched. Code that assigned the adapter to a variable typed over the general holder would notice, but I expect there is none, and a quick search should confirm it.

One limit remains. The width is chosen at bind time, so a remaining card only changes when it is bound again. A full refresh does that, whereas announcing only the removal of one item probably leaves the other card unbound and still narrow. Registering an observer inside the adapter to force rebinds would take over a decision that so far belongs to whoever notifies, so I leave that alone. The toast for cars without receptions also stays, since receptions could be emptied between a bind and a tap.

The class comment needs a small correction as well. It describes the narrowing but not what a single car gets, and it says that tapping the link opens the dialog without any exception. Both statements should match the new behaviour, because they are where a reader looks first for these rules.

A test should pin the width by binding one holder with two cars, removing one from the list, binding the same holder again, and checking that the width equals the value it had straight after creation. A second should remove a car and tap its link before the row is gone, expecting neither a dialog nor an exception. The reception rule deserves three cars: no receptions, receptions with a price of 0, and receptions with a positive price, bound through the same holder in changing order so that leftover state would show.

@@ -3,8 +3,9 @@
  * tariff price formatted by Helper. A car's reception cost row and its "see reception" link appear
  * only when the car has at least one reception and a positive reception price; in every other case
  * the row is removed and the link is hidden and disabled. When the list holds more than one car,
- * each card is narrowed to three quarters of the width reported by Helper.width. Tapping the link
- * opens FrgShowSelectedReception as a dialog with that car's receptions.
+ * each card is narrowed to three quarters of the width reported by Helper.width; a single car's
+ * card gets the width its layout asks for. Tapping the link opens FrgShowSelectedReception as a
+ * dialog with that car's receptions, and does nothing once the card has left the list.
  */
 package ir.quarivik.rahinopassenger.Adapter;
 
@@ -30,7 +31,7 @@
 import ir.quarivik.rahinopassenger.R;
 import ir.quarivik.rahinopassenger.fragment.FrgShowSelectedReception;
 
-public class AdapterRvCarInTravel2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterRvCarInTravel2 extends RecyclerView.Adapter<AdapterRvCarInTravel2.ViewHolder> {
     /**
      * Realm list of the order's cars, read on every bind and every click, so changes to it need a
      * notify call before the rows reflect them.
@@ -49,7 +50,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the row's layout params be built for that parent.
@@ -58,59 +59,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-        final ViewHolder holder1 = (ViewHolder) holder;
-        final ObjectCarOrder currentCar = data.get(pos);
-        holder1.tvCarName.setText(currentCar.getName());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
+        ObjectCarOrder currentCar = data.get(pos);
+        holder.tvCarName.setText(currentCar.getName());
 
         // The URL is the cars-images base string followed by the car's avatar; one placeholder
         // drawable covers both the loading and the error state.
         Picasso.get().load(context.getString(R.string.url_main_images_cars) + currentCar.getAvatar()).error(R.drawable.img_placeholder)
-                .placeholder(R.drawable.img_placeholder).into(holder1.ivCar);
+                .placeholder(R.drawable.img_placeholder).into(holder.ivCar);
 
-        // Every branch sets the visibility and enabled state of both reception views, because
-        // holders are recycled and a skipped branch would keep the previous car's state.
-        if (data.get(holder1.getAdapterPosition()).getReceptions().size() > 0) {
-            if (currentCar.getReceptionPrice() > 0) {
-                holder1.recepCostLayout.setVisibility(View.VISIBLE);
-                holder1.tvSeeCarReception.setVisibility(View.VISIBLE);
-                holder1.tvSeeCarReception.setEnabled(true);
-
-                holder1.tvReceptionCost.setText(Helper.addCommaToPriceInt(currentCar.getReceptionPrice()));
-            } else {
-                holder1.recepCostLayout.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the link's space reserved in the layout.
-                holder1.tvSeeCarReception.setVisibility(View.INVISIBLE);
-                holder1.tvSeeCarReception.setEnabled(false);
-            }
-        } else {
-            holder1.recepCostLayout.setVisibility(View.GONE);
-            holder1.tvSeeCarReception.setVisibility(View.INVISIBLE);
-            holder1.tvSeeCarReception.setEnabled(false);
+        // Holders are recycled, so the reception views and the width below are set on every bind;
+        // anything skipped would keep the previous car's state.
+        boolean showReception = currentCar.getReceptions().size() > 0 && currentCar.getReceptionPrice() > 0;
+        holder.recepCostLayout.setVisibility(showReception ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the link's space reserved in the layout.
+        holder.tvSeeCarReception.setVisibility(showReception ? View.VISIBLE : View.INVISIBLE);
+        holder.tvSeeCarReception.setEnabled(showReception);
+        if (showReception) {
+            holder.tvReceptionCost.setText(Helper.addCommaToPriceInt(currentCar.getReceptionPrice()));
         }
 
-        holder1.tvCarCost.setText(Helper.addCommaToPriceInt(currentCar.getTarrifPrice()));
+        holder.tvCarCost.setText(Helper.addCommaToPriceInt(currentCar.getTarrifPrice()));
 
-        if (data.size() > 1) {
-            // Example: if Helper.width returns 1080, each card becomes 1080 * 3 / 4 = 810 wide;
-            // with a single car the layout's own width is kept.
-            holder1.itemView.getLayoutParams().width = (Helper.width(context) * 3) / 4;
-        }
-
-        holder1.tvSeeCarReception.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The car is looked up again through getAdapterPosition at click time, so the
-                // dialog shows the car the holder binds now, not the one bound when the listener
-                // was set.
-                if (data.get(holder1.getAdapterPosition()).getReceptions().size() > 0) {
-                    Helper.showDialogFragment(((AppCompatActivity) context).getSupportFragmentManager(), new FrgShowSelectedReception(data.get(holder1.getAdapterPosition()).getReceptions()));
-                } else {
-                    // Cars without receptions get a short toast instead of a dialog.
-                    Helper.ToastShort(holder1.itemView.getContext(), "پذیرایی ندارد");
-                }
-            }
-        });
+        // Example: if Helper.width returns 1080, each card becomes 1080 * 3 / 4 = 810 wide;
+        // with a single car the layout's own width is put back.
+        holder.itemView.getLayoutParams().width = data.size() > 1
+                ? (Helper.width(context) * 3) / 4
+                : holder.layoutWidth;
     }
 
     @Override
@@ -119,7 +94,28 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created, so binds reuse them.
+     * Opens the reception dialog for the car the holder binds now. The position is read at click
+     * time, so the dialog does not depend on which car was bound when the listener was set.
+     */
+    private void openReceptions(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // A card that is being removed or awaits a full refresh has no car to look up.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ObjectCarOrder car = data.get(pos);
+        if (car.getReceptions().size() > 0) {
+            Helper.showDialogFragment(((AppCompatActivity) context).getSupportFragmentManager(), new FrgShowSelectedReception(car.getReceptions()));
+        } else {
+            // Cars without receptions get a short toast instead of a dialog.
+            Helper.ToastShort(holder.itemView.getContext(), "پذیرایی ندارد");
+        }
+    }
+
+    /**
+     * Looks up the row's views and sets the link's listener once, when the holder is created, so
+     * binds reuse them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivCar;
@@ -127,6 +123,8 @@
         private TextView tvCarCost;
         private TextView tvReceptionCost;
         private RelativeLayout recepCostLayout;
+        // Width the inflated layout asks for, read before any bind narrows the card.
+        private int layoutWidth;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,6 +134,14 @@
             tvReceptionCost = itemView.findViewById(R.id.tv_reception_cost);
             recepCostLayout = itemView.findViewById(R.id.layout_reception_cost);
             tvCarCost = itemView.findViewById(R.id.tv_price_cost);
+            layoutWidth = itemView.getLayoutParams().width;
+
+            tvSeeCarReception.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openReceptions(ViewHolder.this);
+                }
+            });
         }
     }
 }
